The track comparison only answers yes or no. When it says no, a caller cannot learn whether the two tracks merely differ in length or which nodes lack a counterpart, and there is no way to ask whether one track's nodes are all covered by a longer one. Please make it possible to get the nodes of one track that have no partner in another, in their own order, pairing duplicates one to one as today. Tracks without nodes must work in this new query. The existing yes/no check must keep its results.

Today matchesAll copies both node arrays, returns false at once when their lengths differ, and otherwise looks for a partner for each left node. A matched right entry is set to null so that it cannot be used twice, and the first left node without a partner ends the method with false. That suits a plain equality question, but the one useful fact, namely which node failed, is known at that moment and thrown away.

The length check makes the gap wider. If one track has more nodes than the other, the method never compares anything, so a caller who wants to know whether a short track is covered by a longer one gets false even when every node has a partner. Calling the check in some other way does not help, because the length test sits in front of all the matching.

I want one new query, unmatchedNodes, which returns the nodes of the first track that found no partner in the second. An empty list means that the first track is fully covered, even if the second has further nodes. Calling it with the arguments swapped gives the other side of the difference. This serves both needs, whereas a second boolean for containment would still leave the caller guessing which node is at fault.

Take a first track with nodes A, B, C and a second with C, A, where the letters stand for nodes that do not match each other. The present check compares 3 with 2 and returns false, with nothing more to learn. The new query returns a list holding only B, and with the arguments swapped it returns an empty list. The yes/no check still returns false, because I keep its length comparison in front.

Duplicates are where a careless version would go wrong. With A, A, B against A, B, B the lengths agree; the first A takes the only A on the right, the second A finds nothing, and the present method returns false. The new query records that second A, goes on, pairs B, and returns a list with one A. Swapped, it returns one B. Calling matchesNode for every pair without using up partners would report nothing in either direction, which would contradict the yes/no check. So both questions have to run through the same consuming search.

For that reason I move the search into a private collectUnmatched and let both public methods call it. A flag, stopAtFirst, tells it whether to return at the first node without a partner or to carry on through the left side. The yes/no check passes true and only asks whether the list is empty, so it still gives up as early as it does now; the price is one small list per call. Only the right array needs copying, since only right entries are nulled, and the left array is simply read. The caller's tracks stay untouched either way.

The search may run from the end of the right side, and I have to be sure that this does not affect the new result. It only decides which of several matching right entries is used first. Entries that match the same left node should also match each other, since the matching is by attribute names and normalized values, so using one or the other leaves equivalent candidates behind. The list contains left nodes in left order, so direction does not show in it. I extend the comment at that place to say so, because until now only a boolean depended on it.

Empty tracks need care. The choice of direction works from the keys of the first entries, so the shared search probably cannot run when a side has no entries. The new query settles this before the search: if either side is empty, every node of the first track is unmatched, and a copy of its nodes is the right answer in both cases, including the empty list for an empty first track. I do not put this guard into the shared search, because it would also alter what matchesAll does for two empty tracks, and the request is to leave that method as it is. The result is always a fresh list, so a caller may change it without touching the track.

Tests should pin down the A, B, C against C, A case in both directions, the duplicate case in both directions, and a reordered pair of equal tracks, for which the list is empty and matchesAll is true. They should also cover an empty first track, an empty second track and both empty for the new query, and check that the node arrays of both tracks are unchanged after a call. One case whose first keys differ and one whose first keys agree would exercise both search directions.

@@ -10,6 +10,10 @@
 import app.transition.ViewSnapshot;
 import app.util3.AssetFiles;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class TransitionMatcher {
   public abstract String getKey(Track t);
   public abstract void captureValues(ViewSnapshot targetValues);
@@ -20,13 +24,36 @@
       ViewSnapshot endValues);
   public abstract void clearState();
 
+  /** Returns true iff the nodes of both tracks pair up one to one, in any order. */
   public static boolean matchesAll(Track t, Track that) {
-    // The arrays are copied because matched right entries are nulled below. Each right node can
+    // Short-circuit if the element sequences aren't even the right lengths.
+    if (t.nodes.length != that.nodes.length) return false;
+    return collectUnmatched(t.nodes, that.nodes, true).isEmpty();
+  }
+
+  /**
+   * Returns the nodes of {@code t} that have no partner in {@code that}, in the order of
+   * {@code t}. Nodes pair up one to one, so a surplus duplicate is returned as well. The list is
+   * empty if every node has a partner, even if {@code that} has further nodes.
+   */
+  public static List<Node> unmatchedNodes(Track t, Track that) {
+    // The search starts from the first entries, so a side without any is settled here.
+    if (t.nodes.length == 0 || that.nodes.length == 0) {
+      return new ArrayList<>(Arrays.asList(t.nodes));
+    }
+    return collectUnmatched(t.nodes, that.nodes, false);
+  }
+
+  /**
+   * Collects the left nodes without a partner on the right side. If {@code stopAtFirst} is set,
+   * the search ends at the first such node.
+   */
+  private static List<Node> collectUnmatched(
+      Node[] left, Node[] rightNodes, boolean stopAtFirst) {
+    // The right array is copied because matched entries are nulled below. Each right node can
     // satisfy only one left node, so duplicates must pair up one to one.
-    Node[] left = t.nodes.clone();
-    Node[] right = that.nodes.clone();
-    // Short-circuit if the element sequences aren't even the right lengths.
-    if (left.length != right.length) return false;
+    Node[] right = rightNodes.clone();
+    List<Node> unmatched = new ArrayList<>();
     // If the first entries' keys differ, search the other side from its end.
     boolean reverse = false;
     // If either side has a null key, the search runs forward.
@@ -38,7 +65,7 @@
       boolean found = false;
       if (reverse) {
         // Searching from the end changes only which of several matching right entries is consumed
-        // first.
+        // first. Such entries match each other too, so the same left nodes stay unmatched.
         for (int j = right.length - 1; j >= 0; --j) {
           if (right[j] != null && matchesNode(c, right[j])) {
             right[j] = null;
@@ -55,9 +82,12 @@
           }
         }
       }
-      if (!found) return false;
+      if (!found) {
+        unmatched.add(c);
+        if (stopAtFirst) break;
+      }
     }
-    return true;
+    return unmatched;
   }
 
   /** Returns true iff both entries have the same attributes in the same order. */
